The native effect locks in its PCM format at creation and never revisits it. process() receives the sample rate, bit depth and channel count of every buffer but ignores them. If the stream switches, say from 44100 Hz to 48000 Hz, the native instance keeps processing as if nothing changed.

reset() is empty, so a caller cannot clear the native processing state between tracks. Calling create or init a second time also leaves the earlier native instance alive.

When the stream's format changes, or a reset is requested, the effect should rebuild its native state. It should keep the effects, volume and level the caller already set.

Today the native handle is created once, in initWithOffset or in create, from whatever setConfig stored in sampleRate, bitsPerSample and channels. After that the format is frozen. process is handed sampleRate, bitDepth and channels on every call, but it only checks that data is non-null, length is non-zero and jni is set, then passes the bytes to nativeAudioProcess on the old handle. If the decoder starts delivering a different rate or channel layout, the native side keeps treating the bytes as the old layout. For things like noise suppression, that produces wrong output rather than an error.

Take an example where the effect was configured for 44100, 16, 2 and process is then called with 48000, 16, 2. Under the present lines, nativeAudioProcess runs on a handle built for 44100 stereo and nothing notices the mismatch. Under the new lines, the stored format becomes 48000, 16, 2. The old handle is destroyed, and a new one is created with the same offset and buffer size as before. The effects are bound again, and only then is the buffer processed. Another call with 48000, 16, 2 matches the stored format and goes straight to nativeAudioProcess.

reset() exists and is public but has an empty body. The obvious meaning for an effect backed by stateful native processing is to throw that state away. The only tool the native interface offers for that is destroying and re-creating the handle. So the format-change path and reset need the same operation, and I put it in one private rebuildHandle.

To rebuild, the object has to remember what the handle was made from. It does not do that today. The effects object is a local in create and a parameter in initWithOffset. The buffer size is either the field or the initWithSize argument, and the field is never updated by initWithSize. So I keep the AudioEffects instance, the offset and the buffer size used at creation in new fields. The rebuild uses exactly those, rather than the bufferSize field, which might not match what initWithSize used.

Volume and parameter level are the next problem. setVolume and setParameters push values straight into the native handle, and a fresh handle would not have them. Rebinding effects alone would silently revert a user's volume to whatever the AudioEffects config said. So I record the clamped volume and the level, each with a flag saying it was actually set, and re-apply them after bindEffects. I use a flag rather than a sentinel value because 0 is a legitimate volume and a legitimate level. The clamping in setVolume stays as it is, and the recorded value is the clamped one. A call with 12 therefore re-applies 10 after a rebuild.

A fresh init supplies new effects, so I clear both flags there. The new handle then starts from the caller's config, not from leftovers of an earlier setup. Before init, jni is null, setVolume and setParameters return early, and nothing is recorded. That matches how they behave today.

There is a related leak. initWithOffset assigns handle without looking at whether one already exists, so a second create or init abandons the first native instance. release() already does the correct thing: it destroys only when jni and handle are set, then zeroes handle. Calling it at the top of initWithOffset, before jni is replaced, frees the old instance with the jni that created it. On a first call it does nothing, because handle is still 0.

create currently duplicates initWithOffset's create-and-bind sequence. I build its default effects first and then delegate to initWithOffset with offset 0 and the stored bufferSize. The native calls happen in the same order as today: nativeAudioOnCreate, then bindEffects. Constructing and configuring AudioEffects probably does not touch the native side, since bindEffects is what receives the handle. The comment about create's defaults stays true. Delegating also means create now records its effects for later rebuilds.

The format check has to be conservative. Some callers may pass 0 for fields they do not know, and rebuilding into a zero sample rate would be worse than doing nothing. So any non-positive value among the three means the call is treated as carrying no format information. I also thought about only logging a mismatch, or rejecting the buffer. But the effect is the component that owns the native state, and adapting it is the only option that keeps audio flowing correctly. Rebuilds happen only on an actual change, so a steady stream pays a few integer comparisons per buffer.

Edge cases matter. If release() has run, handle is 0 and rebuildHandle returns without creating anything. A released effect is not resurrected by reset or by a format change in process, although process still updates the stored format. If jni is set but no effects were ever recorded, there is nothing to bind, and the rebuild is skipped. process keeps returning the input unchanged for null data, zero length or no jni, and the format check sits inside that same condition. The length argument keeps its current meaning, and no change to how many bytes are handed over is intended. PcmSink constructs the effect with the no-argument constructor, which still exists. None of the public signatures change.

The comments need matching. The note in process now has to mention the rebuild and that zero or negative values are ignored. reset gets a doc comment saying when it is a no-op. The new fields carry a short explanation of why they are kept.

A test with a fake AudioJni should check several things. A format change in process causes exactly one destroy and one create with the new rate, bits and channels, and the creation offset and buffer size are preserved. The volume and level last set are re-sent after bindEffects. A repeat call with the same format does not rebuild, and neither do calls with zeros. reset after release creates nothing. A second initWithOffset destroys the first handle before creating the next.

@@ -19,6 +19,15 @@
     private int bufferSize;
     private AudioJni jni;
     private boolean released;
+    /** Effects config, offset and buffer size the current handle was created with. */
+    private AudioEffects effects;
+    private int handleOffset;
+    private int handleBufferSize;
+    /** Last volume and parameter level set by the caller, applied again after a rebuild. */
+    private float volume;
+    private boolean volumeSet;
+    private int level;
+    private boolean levelSet;
 
     @Override
     public void release() {
@@ -45,11 +54,6 @@
      * @param jni Native audio processing interface
      */
     public void create(AudioJni jni) {
-        this.jni = jni;
-
-        /* Create native audio handle */
-        handle = this.jni.nativeAudioOnCreate(0, sampleRate, bitsPerSample, channels, bufferSize / 2);
-
         AudioEffects effects = new AudioEffects();
         // These defaults apply only to handles made by create(); the init methods take their
         // effects from the caller.
@@ -57,8 +61,8 @@
         effects.setVolume(1.0f);
         effects.setEffect(0);
 
-        /* Apply effects config to the new native handle */
-        effects.bindEffects(this.jni, handle);
+        /* Create native audio handle and apply effects config to it */
+        initWithOffset(jni, effects, 0, bufferSize);
     }
 
     public void setConfig(int sampleRate, int bitDepth, int channelCount, int bufferSize) {
@@ -77,23 +81,39 @@
             volume = 10;
         if (volume < 0.0f)
             volume = 0.0f;
+        this.volume = volume;
+        volumeSet = true;
         jni.nativeAudioVolume(handle, volume);
     }
 
+    /**
+     * Discard the native processing state by recreating the handle with the current format,
+     * effects, volume and parameter level. Does nothing before init or create, or after release.
+     */
     public void reset() {
-
+        rebuildHandle();
     }
 
     @Override
     public void setParameters(int level) {
         if (jni == null) return;
+        this.level = level;
+        levelSet = true;
         jni.nativeAudioSetParameters(handle, level);
     }
 
     @Override
     public byte[] process(byte[] data, int length, int sampleRate, int bitDepth, int channels) {
-        // Returns the input unchanged when it is null or empty, or before jni is set.
+        // Returns the input unchanged when it is null or empty, or before jni is set. A format
+        // that differs from the configured one rebuilds the native handle before processing;
+        // zero or negative format values are ignored.
         if (data != null && length != 0 && jni != null) {
+            if (formatChanged(sampleRate, bitDepth, channels)) {
+                this.sampleRate = sampleRate;
+                this.bitsPerSample = bitDepth;
+                this.channels = channels;
+                rebuildHandle();
+            }
             data = jni.nativeAudioProcess(handle, data);
         }
 
@@ -106,7 +126,15 @@
      * @param jni Native audio interface
      */
     public void initWithOffset(AudioJni jni, AudioEffects effects, int offset, int bufferSize) {
+        /* Free any handle left from an earlier init or create */
+        release();
+
         this.jni = jni;
+        this.effects = effects;
+        this.handleOffset = offset;
+        this.handleBufferSize = bufferSize;
+        volumeSet = false;
+        levelSet = false;
 
         /* Create native audio handle */
         handle = this.jni.nativeAudioOnCreate(offset, sampleRate, bitsPerSample, channels, bufferSize / 2);
@@ -115,6 +143,27 @@
         effects.bindEffects(this.jni, handle);
     }
 
+    private boolean formatChanged(int sampleRate, int bitDepth, int channels) {
+        if (sampleRate <= 0 || bitDepth <= 0 || channels <= 0) return false;
+        return sampleRate != this.sampleRate || bitDepth != this.bitsPerSample || channels != this.channels;
+    }
+
+    /**
+     * Destroy the current native handle and create a new one for the stored PCM format, using
+     * the offset, buffer size and effects the previous handle was created with. Volume and
+     * parameter level set by the caller are applied again.
+     */
+    private void rebuildHandle() {
+        if (jni == null || effects == null || handle == 0) return;
+        jni.nativeAudioOnDestory(handle);
+        handle = jni.nativeAudioOnCreate(handleOffset, sampleRate, bitsPerSample, channels, handleBufferSize / 2);
+        effects.bindEffects(jni, handle);
+        if (volumeSet)
+            jni.nativeAudioVolume(handle, volume);
+        if (levelSet)
+            jni.nativeAudioSetParameters(handle, level);
+    }
+
     public void init(AudioJni jni, AudioEffects effects) {
         // Unlike initWithSize, this uses the bufferSize stored by setConfig.
         initWithOffset(jni, effects, 0, bufferSize);
